The location settings screen can show and cache an address limit the server never stored. A pick made while an earlier save is still in flight replaces the shared index. The earlier reply then shows and caches the later pick, and a failed save leaves that unconfirmed choice behind. A late fetch reply can also overwrite a fresh pick. A cached or fetched index outside the limit list crashes the label. The screen should only ever show what the server confirmed. Saves should go one at a time with the latest pick winning, and bad indices should be ignored instead of crashing.

Today one field, addressLimit, does three jobs. It is the index shown in the label. It is the index sent by the flag 2 request. It is also the index the flag 2 success branch writes back. The dialog listener sets addressLimit to the picked item and calls httpPost(2). The request reads the field when it is built, and the reply reads it again when it arrives. Nothing ties a reply to the value its own request carried.

That sharing is the root of the trouble. Suppose the user picks item 1 and then quickly item 2. addressLimit becomes 1 and request one is sent, then it becomes 2 and request two is sent. When request one succeeds, the flag 2 branch runs tvAddress.setText(limits[addressLimit]) with addressLimit already 2. It also caches 2, so the screen claims a value the server has not stored yet. If request two then fails, the label and the preference stay on 2 while the server holds 1. A single failed save has a milder form of the same problem. The label is not touched, but addressLimit keeps the failed pick. Any later code that re-shows addressLimit would then surface a value the server rejected.

The fetch branch has its own gap. In flag 1, if "location" is missing, the JSONException is printed and addressLimit keeps its previous value, which is then shown and cached. That previous value is the field's initial 0, not the index read from preferences, because initView reads the preference straight into setText and never stores it. So a reply without "location" replaces a real cached choice with index 0. A fetch reply that arrives after the user has already picked and saved a new value also overwrites that pick with the older server state.

The third weakness is bounds. limits is indexed directly with whatever preferences or the server return. The field comment itself says the index must lie within the array or setText throws. Suppose lbs_limit holds three labels and an older build cached 5, or the server answers with 7. Then initView or resultCallBack throws ArrayIndexOutOfBoundsException and the screen is lost.

What I want is a clear split between the confirmed index and the one being saved. addressLimit becomes strictly the confirmed value, the one shown and cached. Each save request carries its own index in its GetSettingTask, so the success branch applies exactly what that request sent. Only one save is in flight at a time. A pick made meanwhile is queued, and a newer pick replaces the older queued one. When the current save answers, success or failure, the queued pick is sent. The server therefore always ends on the user's last choice, and the label never runs ahead of it.

I considered disabling the row or dropping picks while a save is pending. Both lose the user's intent silently, and showing a "saving" message would need a string resource outside this file. Queuing keeps the dialog behaving as now and costs two ints. I also considered cancelling the earlier HTTP call, but OkHttpManager is only used here through getAsyn and postAsyn, with no handle to cancel. Serialising the saves is the option the existing calls support.

For the fetch, I keep a boolean that is set once a save succeeds. The fetch reply is ignored if a save is in flight or one has already succeeded, because either way the user's choice is newer than what the fetch saw. After a failed save with nothing pending, the fetch may still apply, which is right since the server still holds the old value. When "location" is missing, the fallback is the current addressLimit. That field now holds the validated cached index, so the cached choice is rewritten as itself instead of being reset to 0.

Bounds are checked in one helper comparing against limits.length. initView uses it on the cached value and falls back to 0. The fetch applies a server index only if it passes. The dialog listener ignores an out-of-range item, in case the dialog ever reports something like -1. One small method applies a confirmed index: it sets addressLimit, the label and the preference with commit(). This replaces the duplicated setText and putInt pairs in both reply branches, and the existing comment about commit() moves with it.

httpPost keeps flag 1 as before, and the only change there is that it passes NO_LIMIT as the task's index. The save path moves into its own method that takes the index to send, because the flag alone can no longer describe the request. A flag of 2 now sends nothing through httpPost. httpPost is private and its only flag 2 caller was the dialog, so nothing outside is affected. The request parameters, URL and the "location" key stay exactly as they are. The server still receives the index, not the label text, and the preference key and file name are unchanged.

Failure handling needs a hook. onfail and resultErrorCallBack keep showing the same network error toast. For flag 2 they also clear the in-flight marker and send any queued pick. The label needs no rollback, since it was never changed before success; addressLimit now stays on the confirmed value as well.

Some edge cases are worth spelling out. The user may pick the same item twice while a save is pending. The queued copy is sent again after the first succeeds, which is harmless and shows the success toast twice, as two picks did before. A pick made before the fetch answers wins over the fetch, as intended. If that save fails and nothing else is pending, a fetch arriving afterwards still applies.

The file's comments need mending too. The header says the dialog, the request and GetSettingTask share addressLimit, which stops being true. The limits comment says an out-of-range index makes setText throw, and the addressLimit comment describes the old dialog-before-httpPost(2) handshake. The flag 1 comment about "previous value" also changes meaning, so I rewrite all of them.

For the two examples: with limits of three entries and 5 cached, initView today throws. With the new lines it shows limits[0] and leaves the stored value alone until a confirmed value replaces it. With picks 1 then 2 where request one succeeds and request two fails, today the label and the cache end on 2. Now request two is only sent after one answers, the label shows limits[1] and caches 1, and after two fails it stays on limits[1].

A test should pin down a few things. A stored out-of-range index no longer crashes setup, and the existing Robolectric setup of the activity still builds. Two quick picks produce one request, then the second after the first reply. A failed save leaves the label text unchanged. A fetch reply after a successful save does not change the label.

@@ -3,9 +3,10 @@
  * limit picked from the lbs_limit string array. On each start a Baidu LocationClient is built and
  * started, and the listener stops it on the first result and sets the switch from the fix type.
  * The limit label is first filled from SharedPreferences, then refreshed from the server when
- * logged in (flag 1); picking an item posts the new index (flag 2). The dialog, the request and
- * GetSettingTask share addressLimit, and each successful reply writes it back to the label and the
- * preference.
+ * logged in (flag 1); picking an item posts the new index (flag 2). Each save request carries its
+ * own index and only one is in flight at a time, a later pick waiting for it; a successful reply
+ * writes that index to the label and the preference, and a failed one leaves the last confirmed
+ * value shown. Indices from preferences or the server that fall outside the array are ignored.
  */
 package com.melreto.social.main.lbs.activity;
 
@@ -51,8 +52,8 @@
      */
     private SlideSwitch ivGps;
     /**
-     * Labels indexed by addressLimit, so an index from preferences or the server must lie within
-     * this array or setText throws.
+     * Labels indexed by addressLimit. Indices from preferences, the server or the dialog are
+     * checked against its length before use.
      */
     private String[] limits;
     private TextView tvAddress;
@@ -63,10 +64,27 @@
     private SharedPreferences spAddress;
     private LocationManager locationManager;
     /**
-     * Set by the dialog before httpPost(2), so the request and the later success callback read the
-     * same index.
+     * Marks that no index is held in savingLimit, queuedLimit or a fetch task.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The confirmed index: the cached one until the server answers, then the one the server
+     * returned or accepted. The label and the preference always show this value.
      */
     private int addressLimit = 0;
+    /**
+     * Index sent by the save request now in flight, or NO_LIMIT when none is.
+     */
+    private int savingLimit = NO_LIMIT;
+    /**
+     * Latest pick made while a save was in flight, sent once that save has answered; NO_LIMIT when
+     * nothing waits.
+     */
+    private int queuedLimit = NO_LIMIT;
+    /**
+     * Set once a save succeeds, so a late fetch reply cannot replace the user's newer choice.
+     */
+    private boolean limitSaved = false;
     /**
      * Replaced with a new client on every onStart.
      */
@@ -87,8 +105,11 @@
         spAddress = getSharedPreferences("lbs_setting_address_limit", MODE_PRIVATE);// 默认提醒上次进行的设置
         ivGps = (SlideSwitch) findViewById(R.id.iv_lbs_setting_gps);
         tvAddress = (TextView) findViewById(R.id.tv_lbs_setting_address);
-        // With nothing stored yet, index 0 (the first label) is shown.
-        tvAddress.setText(limits[spAddress.getInt("lbs_setting_address_limit", 0)]);
+        // With nothing stored yet, or a stored index outside limits, index 0 (the first label) is
+        // shown.
+        int cached = spAddress.getInt("lbs_setting_address_limit", 0);
+        addressLimit = isValidLimit(cached) ? cached : 0;
+        tvAddress.setText(limits[addressLimit]);
 
         findViewById(R.id.rl_lbs_setting_address).setOnClickListener(this);
         findViewById(R.id.rl_lbs_setting_gps).setOnClickListener(this);
@@ -108,9 +129,8 @@
      */
     private void httpPost(int flag) {
 
-        // Flag 1 GETs the current setting and flag 2 POSTs addressLimit; any other flag sends
-        // nothing. The flag is passed on to GetSettingTask so its callback takes the matching
-        // branch.
+        // Flag 1 GETs the current setting; saves go through requestSave so each request carries
+        // the index it sends. Any other flag sends nothing.
         String relativeUrl = "";
         Map<String, Object> params;
         if (flag == 1) {
@@ -118,16 +138,55 @@
             params = new HashMap<String, Object>();
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
-            OkHttpManager.getAsyn(relativeUrl, params, new GetSettingTask(1, this, 3, AutoType.class));
-        } else if (flag == 2) {
-            relativeUrl = "app2/share/set_user_lbs_setting";
-            params = new HashMap<String, Object>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            // The server receives the index into limits, not the label text.
-            params.put("location", addressLimit);
-            OkHttpManager.postAsyn(relativeUrl, params, new GetSettingTask(2, this, 3, AutoType.class));
-        }
+            OkHttpManager.getAsyn(relativeUrl, params, new GetSettingTask(1, NO_LIMIT, this, 3, AutoType.class));
+        }
+    }
+
+    /**
+     * Posts one picked index. Only one save is in flight at a time; a pick made meanwhile replaces
+     * any earlier queued pick and is sent when the current save answers.
+     *
+     * @param limit index into limits
+     */
+    private void requestSave(int limit) {
+        if (savingLimit != NO_LIMIT) {
+            queuedLimit = limit;
+            return;
+        }
+        savingLimit = limit;
+        String relativeUrl = "app2/share/set_user_lbs_setting";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        // The server receives the index into limits, not the label text.
+        params.put("location", limit);
+        OkHttpManager.postAsyn(relativeUrl, params, new GetSettingTask(2, limit, this, 3, AutoType.class));
+    }
+
+    /**
+     * Called when a save has answered, successfully or not; sends the pick queued meanwhile.
+     */
+    private void finishSave() {
+        savingLimit = NO_LIMIT;
+        int next = queuedLimit;
+        queuedLimit = NO_LIMIT;
+        if (next != NO_LIMIT) {
+            requestSave(next);
+        }
+    }
+
+    private boolean isValidLimit(int limit) {
+        return limit >= 0 && limit < limits.length;
+    }
+
+    /**
+     * Makes limit the confirmed index: shows its label and caches it for the next onCreate.
+     */
+    private void applyLimit(int limit) {
+        addressLimit = limit;
+        tvAddress.setText(limits[limit]);
+        // commit() writes synchronously, so the next onCreate reads this value.
+        spAddress.edit().putInt("lbs_setting_address_limit", limit).commit();
     }
 
     @Override
@@ -161,12 +220,14 @@
             case R.id.rl_lbs_setting_address:
                 if (BaseMainApp.getInstance().isLogin) {
                     // The label is not changed here. It and the cached preference change only when
-                    // the flag 2 reply succeeds.
+                    // the save reply carrying this pick succeeds.
                     CommonSelectDialog.show(this, -1, new CommonSelectDialog.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int item) {
-                            addressLimit = item;
-                            httpPost(2);
+                            if (!isValidLimit(item)) {
+                                return;
+                            }
+                            requestSave(item);
                         }
                     }, limits);
                 } else {
@@ -199,10 +260,15 @@
          * 1 marks a fetch reply, and 2 marks a save reply.
          */
         int flag = 1;
-
-        public GetSettingTask(int falg, Context context, int returnType, Class<AutoType> clazz) {
+        /**
+         * Index a save request sent; NO_LIMIT for a fetch.
+         */
+        int limit = NO_LIMIT;
+
+        public GetSettingTask(int falg, int limit, Context context, int returnType, Class<AutoType> clazz) {
             super(context, returnType, clazz);
             this.flag = falg;
+            this.limit = limit;
         }
 
         @Override
@@ -211,34 +277,51 @@
             // A transport failure and an error code from the server both show the same network
             // error toast.
             ToastTool.showWhiteToast(LbsSettingActivity.this, R.string.network_error);
+            onSettingFailed();
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
             ToastTool.showWhiteToast(LbsSettingActivity.this, R.string.network_error);
+            onSettingFailed();
+        }
+
+        private void onSettingFailed() {
+            // A failed save leaves the label, the cache and addressLimit on the last confirmed
+            // value; only the queue moves on.
+            if (flag == 2) {
+                finishSave();
+            }
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
             if (flag == 1) {
+                // A save in flight or already accepted is newer than what this fetch saw.
+                if (savingLimit != NO_LIMIT || limitSaved) {
+                    return;
+                }
+                int fetched = addressLimit;
                 try {
-                    // If "location" is missing, the exception is only printed and addressLimit
-                    // keeps its previous value, which is then shown and cached again.
-                    addressLimit = result.getInt("location");
+                    // If "location" is missing, the exception is only printed and the confirmed
+                    // (cached) index is shown and cached again.
+                    fetched = result.getInt("location");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                tvAddress.setText(limits[addressLimit]);
-                // commit() writes synchronously, so the next onCreate reads this value.
-                spAddress.edit().putInt("lbs_setting_address_limit", addressLimit).commit();
+                // An index outside limits is ignored, so the value already shown stays.
+                if (isValidLimit(fetched)) {
+                    applyLimit(fetched);
+                }
             } else if (flag == 2) {
-                // The save reply's body is not read; the index chosen locally is what gets shown
-                // and cached.
-                tvAddress.setText(limits[addressLimit]);
-                spAddress.edit().putInt("lbs_setting_address_limit", addressLimit).commit();
+                // The save reply's body is not read; the index this request sent is what gets
+                // shown and cached.
+                limitSaved = true;
+                applyLimit(limit);
                 ToastTool.showWhiteToast(LbsSettingActivity.this, R.string.lbs_mk_friend_setting_success);
+                finishSave();
             }
         }
     }
